When a required view is missing, and the root view's resources cannot name its id, the name lookup throws its own exception and hides which view was missing. A root of the wrong type also fails with a generic cast message that does not name the layout. Both failures should say what went wrong.

bind looks up the four children in a fixed order. When a lookup fails, it leaves the labelled block with that id and builds a NullPointerException message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources behind the root cannot resolve the id. The caller then gets a resource error instead of "Missing required view with ID: …", and the fact that a view was missing is lost. On the success path, the constructor call casts rootView to FrameLayout. A root of another type fails there with the runtime's own ClassCastException text. That text gives the two classes but not which layout or binding expected the FrameLayout.

For the missing-id case, I catch Resources.NotFoundException around the name lookup and fall back to the raw id in hex. The NullPointerException with its usual prefix is still thrown. I write the exception with its full name rather than add an import, since it is used only in this one place. Another option is to let the lookup failure propagate with a wrapped cause. I don't take it, because it would change the exception type that callers of bind see for a missing view. For the root, an explicit instanceof check before the constructor call throws a ClassCastException whose message names fragment_my_playlists and the class actually received. The exception type stays what it is today, so anything catching ClassCastException still works. The existing cast then can no longer fail.

The root check runs only after all four child lookups succeed, so a missing child is still reported first, as now. The lookup order and the message for a resolvable id do not change. MyPlaylistsFragment only reaches bind through inflate with a parsed layout, so its behaviour is the same in the normal case. A test should pin down three things: a LinearLayout root holding all four ids yields a ClassCastException whose message contains "fragment_my_playlists" and "android.widget.LinearLayout"; a missing txvEmpty still yields a message ending in the resource name; and a Resources that cannot resolve the id yields the hex form.

Take an id such as 0x7f0a01c3 that the root's resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a01c3". For a FrameLayout root with every child present, the result is the same binding as before.

@@ -109,14 +109,24 @@
         break missingId;
       }
 
-      // The cast to FrameLayout throws ClassCastException if bind receives a root of a different
-      // type.
+      // A root of a different type is rejected with a ClassCastException that names the layout
+      // and the class actually received.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_my_playlists must be a FrameLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyPlaylistsBinding((FrameLayout) rootView, btnCreateNewPlaylist,
           rvDisplayPlayList, swipeRefreshLayout, txvEmpty);
     }
     // The message gives the resource name of the id left from the failed check, such as
-    // package:id/swipeRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/swipeRefreshLayout. If the root's resources cannot name the id, the raw id is
+    // given in hex instead, so the NullPointerException is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
